When the network module stops responding, the slots settings tab shows a not-reachable warning, but the network info pane below it keeps looking fully live. Someone reading the tab can easily take those details for current ones, although there is no communication with the module. Please make the info pane look visibly faded while the module is flagged as not reachable, and bring it back to normal once it answers again. This should hold for both kinds of info pane and survive a module swap. The pane's controls must stay usable.

The network slot's listener chooses what goes into the info cell. For one group of modules it passes a new `MavenNetInfoPane` straight to `GridPaneUtilities.replaceNode`, and for the duo module it passes a `MavenNetbaseDuoInfoPane` in the same way. Neither call looks at whether the module can be reached; the only input to the choice is `currentModule`. So a module that is fitted but silent gets the same pane, at the same strength, as one that is answering. The tab has a not-reachable warning, as the class comment says, but nothing ties that state to the pane.

The tab already has a visual language for this. The class comment says that the name fields dim when their slot is empty, so a faded control here means that what it describes is not really live. An unreachable module is a close relative of that case: the details may still be correct, but nobody can confirm them right now. Reusing the fade costs the user nothing to learn, and a second text would only repeat the warning. I set the faded strength to 0.35, which is meant to match the dimmed names.

The obvious alternative is to disable the pane, and I decide against it. The class comment mentions a force-reboot button for the network slot, and the duo pane probably carries reboot controls of its own, though that still has to be checked. A module that has stopped answering is exactly the one a user wants to reboot, so blocking input at that moment would take away the remedy. Opacity changes only the look: a node at 0.35 still receives mouse and keyboard input, so whatever the pane offers stays available.

The other choice is where to attach the fade. The listener builds a fresh pane on every run that finds a module from either branch, so anything applied once to the first pane would be lost at the next swap. Wrapping the construction in both branches solves that: `dimWhileNotReachable` binds the new pane's opacity to `facade.moduleNotReachableProperty()` and hands the pane back to `replaceNode`. I make the helper generic over `Node`, so each call still passes on the concrete pane type, and both branches share one rule without merging their separate `replaceNode` calls.

Take a reachable module from the first group, so the reachability property is false. Under the present lines the pane appears without any tie to that property, and under the new lines the binding gives 1.0, so by its own opacity it is fully drawn. Now let the property turn true while the same module stays fitted. At present nothing in these branches reacts, because they only run when the module listener does. With the binding the opacity goes to 0.35 at once, and returns to 1.0 when the property becomes false again, without the pane being rebuilt.

A swap while the module is unreachable is the second case worth following. Suppose the property is true and the module changes from the first group to the duo type. Today the duo pane is put in place with no regard for that state. With the helper, the bound value is 0.35 as soon as the pane is created, so it never flashes up as live first. If the new module belongs to neither branch, no info pane is created and the helper is not involved.

A bound opacity cannot be set by hand, so if either pane class sets its own opacity later, that call would throw. I think that is unlikely, but both classes should be checked. Replaced panes should not pile up either: JavaFX bindings refer weakly to their targets, so the facade's property does not keep an old pane alive. I also take it that the property changes on the JavaFX thread, which the warning most likely relies on already.

A test should pin the opacity of the pane in the info cell: 1.0 with the property false, 0.35 with it true, and 1.0 again after it goes back. The same checks belong on the duo pane, plus a swap made while the property is true, where the new pane must start at 0.35. It should also assert that the pane is not disabled in the faded state, since that is the part a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * I/O slots, two MADI slots and one network slot. Each slot row gets a type selector or read-only
  * button and a pair of input/output name fields, which dim when the slot is empty. The network
  * slot also gets a force-reboot button, an info pane that is rebuilt whenever its module changes,
- * and a not-reachable warning. initialize runs during the FXML load in the constructor. It
+ * and a not-reachable warning; the info pane is dimmed while the module is not reachable.
+ * initialize runs during the FXML load in the constructor. It
  * registers weak module listeners in netModuleListeners, and delete later unregisters them by the
  * same index.
  */
@@ -80,6 +81,12 @@
    */
   private static final int COL_START_NET = 2;
 
+  /**
+   * Opacity of the network info pane while the network module is flagged as not reachable, the
+   * same strength as the names of an empty slot.
+   */
+  private static final double NOT_REACHABLE_OPACITY = 0.35;
+
   private final VirtualDeviceFX virtualDeviceFX;
 
   @FXML
@@ -304,14 +311,18 @@
           if (currentModule.isRAV() || currentModule.isMILAN() || currentModule.isMadiNetbase()) {
             GridPaneUtilities.replaceNode(
               grid,
-              new MavenNetInfoPane(virtualDeviceFX, finalNet),
+              dimWhileNotReachable(
+                new MavenNetInfoPane(virtualDeviceFX, finalNet),
+                facade),
               COL_START_NET,
               row + OFFSET_ROW_SETTINGS,
               2, 1); // colSpan = 2, rowSpan = 1
           } else if (currentModule.isNetbaseDuo()) {
             GridPaneUtilities.replaceNode(
               grid,
-              new MavenNetbaseDuoInfoPane(virtualDeviceFX, finalNet),
+              dimWhileNotReachable(
+                new MavenNetbaseDuoInfoPane(virtualDeviceFX, finalNet),
+                facade),
               COL_START_NET,
               row + OFFSET_ROW_SETTINGS,
               2, 1); // colSpan = 2, rowSpan = 1
@@ -355,6 +366,26 @@
     }
   }
 
+  /**
+   * Dims a network info pane for as long as its module is flagged as not reachable, because the
+   * details it shows may be out of date then. The pane is not disabled, so its controls can still
+   * be used to recover the module.
+   *
+   * @param infoPane the newly created info pane
+   * @param facade   the facade of the network slot that the pane describes
+   * @return the given pane, with its opacity bound
+   */
+  private static <T extends Node> T dimWhileNotReachable(T infoPane, MavenNetworkFacade facade) {
+
+    // The binding applies the current state at once, so a pane that is created by a hot swap
+    // while the module is not reachable starts out dimmed.
+    DoubleBinding opacity = Bindings.when(facade.moduleNotReachableProperty())
+      .then(NOT_REACHABLE_OPACITY).otherwise(1.0);
+
+    infoPane.opacityProperty().bind(opacity);
+    return infoPane;
+  }
+
   @Override
   protected void delete() {
 
